The downloaded fonts screen shows every font the same way, so the user cannot tell which downloaded font is currently in use. The screen that owns the list usually knows this, but the adapter gives it no way to mark a row. I want to be able to tell the adapter which font is applied, or that none is. That row should carry a persistent visual state the item layout can style, and changing the applied font should refresh only the rows affected. Recycled rows must never keep a stale mark.

Today the adapter fills each row from its Font alone. It sets the name, the download count and the typeface, and it always hides tvFontFlag. Nothing in the bind depends on any state outside the font, so every row in the downloaded list looks alike. For a list of fonts the user has already fetched, the obvious next question is which one is active. The adapter has nowhere to keep that answer and nothing in the row that could show it.

I plan to hold the applied font as a single field on the adapter and expose a public setAppliedFont(Font) to set it, with null meaning "nothing applied". I key it on getFontName(), because the name is what the row displays and identifies a font to the user. The preview URL is a download detail that the bind already uses for cancelling work. The activity that creates the adapter and sets its click listener is the natural caller: it can call the setter once after loading and again from its click handling. Existing callers change nothing, because the field starts as null and unmarked rows look exactly as they do now.

For the mark itself I use the item view's activated state rather than tvFontFlag. The flag view is hidden on purpose here. Its text and meaning belong to the font list labels, and reusing it would mean inventing text for it. Activated is the View state the platform intends for a persistent chosen row in a list. A state-list background in item_font can pick it up without any more code in the adapter. I prefer it to selected, which views also change for focus and similar reasons.

Recycling is the main trap. The bind already has to undo the previous font's work before taking the new one, as the cancelDownloadTask comment explains. The same applies here. If I only called setActivated(true) for the applied row, a recycled holder could carry the mark into an unrelated font. So the bind always sets the state explicitly, true or false, from a small isApplied(font) check. That check compares mAppliedFontName with the font's name, with the stored name first so that a null field simply gives false.

On refresh, calling notifyDataSetChanged would rebind every row and throw away the typeface work in flight for each one, since every bind cancels the holder's download task. Instead, the setter remembers the old name, stores the new one, and calls notifyItemChanged for each position whose name matches either of them. I loop over all of mList rather than stopping at the first match. If two entries ever share a name, the bind marks both, so both must be refreshed. When the new name equals the stored one, including the case where both are null, the setter returns early and notifies nothing. A getter returns the stored name so the caller can check the current mark without tracking it a second time.

Example: the list holds A, B and C and nothing is applied. Today every row binds with the same look, and there is no call that could change that. After the change, setAppliedFont(B) rebinds only position 1, which comes back activated. Then setAppliedFont(C) rebinds positions 1 and 2, so B loses the mark and C gains it. setAppliedFont(null) rebinds only position 2 and clears it. Setting B twice in a row rebinds nothing the second time.

A font that is not in the list can still be set. No position matches, so nothing is notified, but the name is remembered. If the list is later refilled with that font, its row binds activated. That seems right for a list that may be loaded after the applied font is known.

The header comment lists what each bind does, so I extend it to mention the activated state. A test should check three things. A recycled holder bound to an unapplied font ends up not activated. Changing the applied font notifies exactly the old and new positions. Setting the same font again notifies nothing. Clicks, long clicks and the cancellation order in the bind stay as they are.

@@ -2,7 +2,8 @@
  * Shows downloaded fonts in a list, reusing FontListAdapter's FontViewHolder and the item_font
  * layout, and hands clicks and long clicks to one optional listener. Each bind rewires a recycled
  * holder: it drops work tied to the holder's previous font, fills in the name and download count,
- * hides the flag and asks FontHelper to apply the font's typeface.
+ * hides the flag, sets the row's activated state when it shows the font in use, and asks
+ * FontHelper to apply the font's typeface.
  */
 package com.calroro.samsung.adapter;
 
@@ -22,6 +23,9 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Name of the font currently in use, or null when none is marked.
+    private String mAppliedFontName = null;
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Font data, int position);
 
@@ -34,6 +38,40 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the given font as the one in use, or clears the mark when font is null. Only the
+     * rows whose mark changes are rebound.
+     */
+    public void setAppliedFont(Font font) {
+        String name = font == null ? null : font.getFontName();
+        if (name == null ? mAppliedFontName == null : name.equals(mAppliedFontName)) {
+            return;
+        }
+        String oldName = mAppliedFontName;
+        mAppliedFontName = name;
+        notifyFontNameChanged(oldName);
+        notifyFontNameChanged(name);
+    }
+
+    public String getAppliedFontName() {
+        return mAppliedFontName;
+    }
+
+    private void notifyFontNameChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getFontName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isApplied(Font font) {
+        return mAppliedFontName != null && mAppliedFontName.equals(font.getFontName());
     }
 
     @Override
@@ -52,6 +90,8 @@
         itemHolder.setFontUrl(font.getFontPreviewUrl());
         itemHolder.tvFontName.setText(font.getFontName());
         itemHolder.tvFontFlag.setVisibility(View.GONE);
+        // Always set explicitly so a recycled view does not keep the mark of its previous font.
+        itemHolder.itemView.setActivated(isApplied(font));
         itemHolder.tvFontNum.setText(String.valueOf(font.getFontDownloadNum()));
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
